Progress dialogs in the app are updated from background work: callers push a new message on every progress tick, often as a base text plus a counter. Each call is forwarded to the underlying Android ProgressDialog even when the text is exactly what the dialog already shows. Every forwarded call makes the message view invalidate and request a new layout, which is wasted UI-thread work on a path that can fire many times a second. Repeating an identical plain-text message should cost next to nothing. Styled or mutable text and message changes must still always reach the dialog.

Right now `setMessage` on the wrapper is a one-line pass-through: it takes the typed dialog from `getParentDialog()` and calls `setMessage(message)` on it. The wrapper keeps no state about messages. Callers use it inside progress updates, setting `mDialogText + progress[0]` on each tick. When the published progress value has not moved between ticks, the dialog receives the same string again. On a shown ProgressDialog that means setting the same text on its message TextView, which invalidates the view and usually asks for a layout pass. None of that is needed when nothing visible changes.

The hot path here is the repeated `setMessage` call, so the fix belongs in that method. I want the wrapper to remember the last plain String it pushed and skip a call that would push an equal one. I restrict this to `String` on purpose. Strings are immutable, so an equal String really means identical displayed text. A `Spanned` can have the same characters with different styling, and a `StringBuilder` can be the same reference with changed content. Comparing either of those could hide a real change. So any non-String message, including null, is always forwarded. It also clears the remembered value, so a later String is compared against the right baseline.

One subtlety is which dialog the remembered text belongs to. The wrapper reads its dialog through `getDialog()` from the base class on every call, and the base class deals with detaching and reattaching. I cannot rule out that it may hand back a different ProgressDialog instance at some point. That has to be checked, but I do not want the optimisation to rely on it. So besides the last String, I store the dialog it was applied to. The skip only happens when `getParentDialog()` returns that same object. A new dialog instance always gets the message.

I considered holding the ProgressDialog in a typed final field to avoid the cast in `getParentDialog()`. The cast costs almost nothing next to a view invalidation. A field would also bypass whatever `getDialog()` returns later, so I keep `getParentDialog()` as it is. I also considered comparing with content equality over any CharSequence. That is the comparison that would wrongly drop span-only changes, so I do not use it.

Some things stay the same. The factories still call `setMessage` once on a fresh wrapper, and the remembered value starts out null. `"Loading".equals(null)` is false, so the first message always goes through. `setTitle` and `setIndeterminate` keep forwarding unconditionally, since they are not called per tick. The class comment gets a sentence about the message behaviour, so nobody is surprised that a repeated String is not pushed again. The new fields need a comment saying why they exist.

Two examples. Take two updates with the same counter value. The first calls `setMessage("Loading timesheet 3")` and the second builds an equal but distinct String. Today both reach `ProgressDialog.setMessage`. With the new code the first is forwarded and remembered, and the second is equal and goes to the same dialog, so it returns early. Now take a `SpannableString` passed twice. Both calls are forwarded, before and after the change, because it is not a String.

Edge cases: `setMessage(null)` is forwarded and clears the memory. A message set before `show()` only updates the dialog's stored text, and skipping an equal one there is harmless because the stored value is already that text. If something outside the wrapper changes the message directly on the underlying dialog, the memory would be stale. Nothing in the wrapper does that, and callers reach the dialog only through these methods, probably everywhere.

A test should pin down a few cases. Two equal Strings in a row reach the ProgressDialog once. A changed String is forwarded. A Spanned or StringBuilder is forwarded every time. A null message followed by the previously shown String forwards that String again.

@@ -10,9 +10,17 @@
  * Note that we only implemented all API methods from the standard progress 
  * dialog that are currently needed, but it is very easy to extend this so that 
  * the parent dialog is called for the methods we use in our code.
+ * Messages are usually updated on every progress tick, so a plain String that is
+ * equal to the one already applied to the same dialog is not pushed again.
  */
 public class DetachableProgressDialog extends DetachableDialog {
     private static final String LOG_TAG="DAD";
+
+    // Last plain String handed to the wrapped ProgressDialog, and the dialog it was handed to.
+    // Progress updates often repeat the same text; pushing it again still makes the dialog's
+    // message view invalidate and request a layout pass, so such repeats are dropped.
+    private String mLastMessage;
+    private ProgressDialog mLastMessageTarget;
 
     public DetachableProgressDialog(Context parent) {
         // The ProgressDialog is created immediately with the given context, so this wrapper always
@@ -31,8 +39,26 @@
         getParentDialog().setTitle(titleId);
     }
 
+    /**
+     * Sets the message of the wrapped ProgressDialog. Callers typically invoke this for every
+     * progress update, so an immutable String identical to the one already applied to the same
+     * dialog is not pushed again. Any other CharSequence (spanned or mutable text) and null are
+     * always forwarded, because their content or styling may differ from what is displayed.
+     */
     public void setMessage(CharSequence message) {
-        getParentDialog().setMessage(message);
+        ProgressDialog dialog = getParentDialog();
+        if (message instanceof String && dialog == mLastMessageTarget
+                && message.equals(mLastMessage)) {
+            return;
+        }
+        dialog.setMessage(message);
+        if (message instanceof String) {
+            mLastMessage = (String) message;
+            mLastMessageTarget = dialog;
+        } else {
+            mLastMessage = null;
+            mLastMessageTarget = null;
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
